Popularity recount always processes all six kinds (works, users, applications, city tags, communities and ideas), and each kind pages through its whole table. When only one kind needs refreshing, for example ideas after a fix to how idea popularity is computed, there is no way to ask for just that. The whole job runs, with all the database load and time that brings. Please let a caller choose which kinds to recount. The chosen kinds should run in the usual order, and the current all-kinds behaviour and its callers should stay exactly as they are.

Right now `reCount()` is the only public entry point on this component. It logs a START line, calls the six private update methods in a fixed order, and logs an END line. Each of those methods builds its own accessor and fetches a first page with a default `Index`. It hands every row to `PopularityStatisticsLogic` and keeps paging until a page comes back empty. The only thing a caller can do is start the whole sequence. The steps share no state, so nothing technical forces them to run together. They are bundled only because `reCount()` is the sole public method.

That bundling is what I want to loosen. A job that only needs idea popularity refreshed today has to walk works, users, applications, city tags and communities first. Every one of those steps makes at least one query, because the first fetch happens before the `while` check. Each non-empty table also costs one extra query for the trailing empty page. So even the cheapest full run makes five queries before the ideas step is reached, and a realistic one makes many more.

The outcome I want is an overload of `reCount` that takes the set of kinds to process. It must still run the chosen steps in the established order: works, users, applications, city tags, communities, ideas. The existing no-argument `reCount()` becomes a thin delegate that passes every kind. The scheduler holds this component and calls `popurarityReCountLogic.reCount()`. That call must compile and behave exactly as it does now, and delegating with the full set guarantees it.

For naming the kinds I'll add a small public nested enum with one constant per update step: `WORK`, `USER`, `APPLICATION`, `CITY`, `COMMUNITY`, `IDEA`. The code offers a few other options, and I'm rejecting them. One is to make the six private update methods public and let callers call them directly. That would spread the ordering and the START/END bracketing across every caller, and it would expose six entry points instead of one. Another is a list of strings, which invites typos that fail silently. A third is six boolean parameters, which is unreadable at the call site. A `Set` of enum constants is type-checked, reads well with `EnumSet.of(...)`, and `EnumSet.allOf(Target.class)` expresses "everything" directly for the delegate.

The order should not depend on the set the caller passes. A `HashSet` iterates in no particular order, and an `EnumSet` iterates in declaration order, which would tie the run order to how the enum happens to be declared. So I won't iterate over the set. The overload keeps the same sequence of calls the method has today and wraps each one in a `targets.contains(...)` check. The order stays hard-coded in one place, and any set implementation gives the same sequence. The `// アイデア` comment on the ideas call stays where it is.

Behaviour around failures also stays the same. There is still no exception handling between steps. A failure in one selected step skips the selected steps after it and the END log line, just as it does now. The START and END messages keep their exact text, because something may be filtering logs on them. I won't add the selected kinds to the message, even though that would be handy.

Take two examples. Under the present code, the scheduler's `reCount()` runs all six loops. Suppose the ideas table holds enough rows for two full pages and every other table is empty. That run makes one query each for works, users, applications, city tags and communities, each coming back empty. Then it makes three `findAllIdeas` calls: two filled pages and the trailing empty one. That is eight queries in total. Under the new code, the same `reCount()` call delegates with every kind and makes the same eight queries in the same order. A call of `reCount(EnumSet.of(Target.IDEA))` against the same data makes only the three `findAllIdeas` calls. It never constructs the other five accessors.

There are a few edge cases. An empty set is legal and runs no update. Only the START and END lines are logged, which seems the honest result for "recount nothing". A `null` set is not supported. The START line is logged and then `contains` throws. I'll note that in the Javadoc rather than invent a meaning for null, such as "everything", which a caller could trigger by accident. Duplicates can't occur in a set, so each step runs at most once per call.

Several comments need updating. The Javadoc on `reCount()` currently describes the six calls and the no-exception-handling behaviour. I'll keep that description, state that it recounts every kind, and move the detailed contract onto the overload. The class header says the kinds run "one kind after another in the order reCount calls them". That stays true, but it should mention that the job can be limited to a subset which keeps the same order. The enum gets a short Javadoc tying each constant to its update step. I'll place it at the end of the class, so the public methods stay at the top.

The new code needs `java.util.EnumSet` and `java.util.Set`. Next to the existing `java.util.List` import, the imports become `EnumSet`, `List`, `Set` in alphabetical order. Nothing else in the file changes. The six private update methods keep their bodies, paging logic and comments untouched. The feature is purely about which of them get called.

A test should pin down three things. First, `reCount()` still invokes all six steps in the original order. Second, a subset invokes only its members, still in the fixed order, even when passed as a `HashSet` built in reverse. Third, an empty set invokes none of them. The update methods construct their accessors with `new`, so the test probably needs a partial mock or spy of this component that stubs the private steps, or an integration setup with a small database. Which of these fits the existing test setup still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Recomputes stored popularity for works, users, applications, city tags, communities and ideas,
- * one kind after another in the order reCount calls them. Each update method creates its accessor,
+ * one kind after another in the order reCount calls them. reCount can also be limited to a subset
+ * of these kinds, which then still run in that same order. Each update method creates its accessor,
  * fetches a first page with a default Index, passes every row to PopularityStatisticsLogic, and
  * then requests the next page until one comes back empty. No state is shared between the steps,
  * and each step walks its whole list on its own.
  */
 package org.elteren.logic.scheduler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.elteren.common.entity.type.SortOption;
@@ -33,23 +36,48 @@
     private static final Logger LOGGER = Logger.getLogger(PopularityReCountLogic.class);
 
     /**
-     * The six updates are called in sequence with no exception handling, so a failure in one skips
-     * the ones after it and the END log line.
+     * Recounts every kind. The six updates are called in sequence with no exception handling, so a
+     * failure in one skips the ones after it and the END log line.
      */
     public void reCount() {
+        this.reCount(EnumSet.allOf(Target.class));
+    }
+
+    /**
+     * Recounts only the kinds contained in the given set. The selected updates run in the fixed
+     * order works, users, applications, city tags, communities, ideas, whatever the iteration order
+     * of the set, and kinds not in the set are not queried at all. An empty set runs no update.
+     * There is no exception handling, so a failure in one selected update skips the ones after it
+     * and the END log line.
+     *
+     * @param targets the kinds to recount; must not be null
+     */
+    public void reCount(Set<Target> targets) {
         LOGGER.info("START - PopularityReCountLogic > reCount");
 
-        this.updateWorkPopularity();
-
-        this.updateUserPopularity();
-
-        this.updateApplicationPopularity();
-
-        this.updateCityPopularity();
-
-        this.updateCommunityPopularity();
-
-        this.updateIdeaPopularity(); // アイデア
+        if (targets.contains(Target.WORK)) {
+            this.updateWorkPopularity();
+        }
+
+        if (targets.contains(Target.USER)) {
+            this.updateUserPopularity();
+        }
+
+        if (targets.contains(Target.APPLICATION)) {
+            this.updateApplicationPopularity();
+        }
+
+        if (targets.contains(Target.CITY)) {
+            this.updateCityPopularity();
+        }
+
+        if (targets.contains(Target.COMMUNITY)) {
+            this.updateCommunityPopularity();
+        }
+
+        if (targets.contains(Target.IDEA)) {
+            this.updateIdeaPopularity(); // アイデア
+        }
 
         LOGGER.info("END - PopularityReCountLogic > reCount");
     }
@@ -185,4 +213,22 @@
 
         }
     }
+
+    /**
+     * The kinds of stored popularity that {@link #reCount(Set)} can recount, one per update step.
+     */
+    public enum Target {
+        /** Works. */
+        WORK,
+        /** Users. */
+        USER,
+        /** Applications. */
+        APPLICATION,
+        /** City tags. */
+        CITY,
+        /** Communities. */
+        COMMUNITY,
+        /** Ideas. */
+        IDEA
+    }
 }
